Host addresses are taken exactly as they are typed or stored. An address that ends in a slash gives request URLs with a double slash, because callers append paths that start with one. A blank address is kept as a real value, so requests have no host at all and the built-in address is never used. Whichever way an address is set or loaded, including ones already saved, the getters should give it without outer spaces or trailing slashes, and should give the built-in address for that service when it is blank. Saved text should stay as entered.

The class treats any string as a usable base address. `saveHosts` copies its three arguments straight into the fields, `saveAiFileUrl` does the same with its one, and `setAiStudioUrl` stores whatever it gets. `loadHosts` then takes whatever the store returns. The built-in constants are passed to `getStringWithDefault` only as defaults, so they most likely apply only when a key has never been written. Once someone saves an empty string, the key exists and the constant probably stops mattering.

These are ordinary inputs. The host-changing screen passes the text of its input boxes after a trim, so a cleared box arrives as an empty string and a pasted address keeps its final slash. The statistics code appends "/mark/h5/upload" to the API address, and the AI upload code appends "/compatible-mode/v1/files" to the file service address. Both rely on a base that is present and does not end in a slash, and nothing here makes sure of that.

Take an API address saved as "abc/". Today the field holds "abc/" and the upload path becomes "abc//mark/h5/upload"; with the cleaning in place the field holds "abc" and the path is "abc/mark/h5/upload". Now take an empty string. Today the field is empty, and the class comment says the getter then reloads from the store, which probably just hands the empty string back, so the caller builds a bare "/mark/h5/upload". With the cleaning, the field holds `API_URL` at once, and a later load resolves the stored blank to `API_URL` as well.

I want one small private helper, `cleanHost`, that takes the text and the constant to fall back on. It treats null as empty, trims, walks back over any number of trailing slashes, and returns the fallback if nothing is left. Every assignment to a field goes through it. Cleaning inside the getters would also work, but it would repeat the step on each read. Asking each caller to tidy its own base address would leave the next caller exposed.

I leave the store writes alone: they keep receiving the method parameters, not the cleaned fields. Writing the constant in place of a blank would freeze today's built-in address on that device, even if a later release ships a different one. Keeping the blank means it goes on standing for the default. It also means no stored data has to be converted, because `loadHosts` cleans what it reads, and addresses saved earlier with a slash or left blank come right on the next load.

There is a side effect on `setAiStudioUrl`. Its value lives only in memory, and `loadHosts` overwrites it. With a blank API address, every read of that address triggers such a reload today, which silently discards the value. Once the loaded fields can no longer be empty, that stops happening. The setter itself has to clean too, otherwise the studio address would follow different rules depending on how it was set, so passing it a blank now selects `AISTUDIO_URL` in memory.

The helper is not a URL validator. Slashes inside the address stay, so a base with its own path keeps that path and loses only what trails it. An input of just "/" or "//" counts as blank. A bare "https://" shrinks to "https:", which is as unusable as it was before; I do not try to guess what was meant there. A well-formed address without outer spaces or a trailing slash comes out unchanged, so normal configurations see no difference.

A test should save "abc/" and "abc// " and expect "abc" from the getter, then save an empty string, a string of spaces and null for each service and expect that service's own constant, since a mixed-up fallback is the easiest slip here. It should repeat the slash and empty cases through a fresh instance, so that the load path is covered, and check that the store still holds the text that was passed in.

@@ -4,6 +4,8 @@
  * built-in constants as defaults. The save methods update the fields first, then write the store
  * and schedule an asynchronous flush. The API, H5 and AI-file getters reload every field from the
  * store whenever their own cached value is null or empty.
+ * Every address is cleaned on its way into a field: outer spaces and trailing slashes are dropped,
+ * and a blank one gives way to its built-in constant. The store keeps the text as it was passed.
  */
 package app.common;
 
@@ -48,10 +50,14 @@
         loadHosts();
     }
 
+    /**
+     * A blank address selects the built-in one. It is stored as blank, so it keeps following the
+     * constant if that changes in a later release.
+     */
     public void saveHosts(String apiUrl, String aiStudioUrl, String h5Url) {
-        this.apiUrl = apiUrl;
-        this.aiStudioUrl = aiStudioUrl;
-        this.h5Url = h5Url;
+        this.apiUrl = cleanHost(apiUrl, API_URL);
+        this.aiStudioUrl = cleanHost(aiStudioUrl, AISTUDIO_URL);
+        this.h5Url = cleanHost(h5Url, M_URL);
 
         // aiStudioUrl is stored under KEY_NEW_URL, and loadHosts reads it back from that key.
         PrefsStore.getInstance().putString3(PREFS_NAME, KEY_API_URL, apiUrl);
@@ -67,7 +73,7 @@
      * The AI file service (report upload); saved and read back like the hosts above.
      */
     public void saveAiFileUrl(String aiFileUrl) {
-        this.aiFileUrl = aiFileUrl;
+        this.aiFileUrl = cleanHost(aiFileUrl, AI_FILE_URL);
         PrefsStore.getInstance().putString3(PREFS_NAME, KEY_AI_FILE_URL, aiFileUrl);
         PrefsStore.getInstance().flushAsync(PREFS_NAME);
     }
@@ -111,10 +117,24 @@
      */
     public void loadHosts() {
         // Overwrites every field, including any value set only through setAiStudioUrl.
-        apiUrl = PrefsStore.getInstance().getStringWithDefault(PREFS_NAME, KEY_API_URL, API_URL);
-        aiStudioUrl = PrefsStore.getInstance().getStringWithDefault(PREFS_NAME, KEY_NEW_URL, AISTUDIO_URL);
-        h5Url = PrefsStore.getInstance().getStringWithDefault(PREFS_NAME, KEY_H5_URL, M_URL);
-        aiFileUrl = PrefsStore.getInstance().getStringWithDefault(PREFS_NAME, KEY_AI_FILE_URL, AI_FILE_URL);
+        apiUrl = cleanHost(PrefsStore.getInstance().getStringWithDefault(PREFS_NAME, KEY_API_URL, API_URL), API_URL);
+        aiStudioUrl = cleanHost(PrefsStore.getInstance().getStringWithDefault(PREFS_NAME, KEY_NEW_URL, AISTUDIO_URL), AISTUDIO_URL);
+        h5Url = cleanHost(PrefsStore.getInstance().getStringWithDefault(PREFS_NAME, KEY_H5_URL, M_URL), M_URL);
+        aiFileUrl = cleanHost(PrefsStore.getInstance().getStringWithDefault(PREFS_NAME, KEY_AI_FILE_URL, AI_FILE_URL), AI_FILE_URL);
+    }
+
+    /**
+     * Callers append paths that start with a slash, so the base address must not end with one.
+     * Returns the fallback when nothing is left of the given address.
+     */
+    private static String cleanHost(String url, String fallback) {
+        String host = url == null ? "" : url.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end);
+        return TextUtils.isEmpty(host) ? fallback : host;
     }
 
     /**
@@ -147,10 +167,10 @@
 
     /**
      * Changes only the in-memory value; nothing is written to the store, and the next loadHosts
-     * replaces it.
+     * replaces it. A blank address selects the built-in one, as in saveHosts.
      */
     public void setAiStudioUrl(String aiStudioUrl) {
-        this.aiStudioUrl = aiStudioUrl;
+        this.aiStudioUrl = cleanHost(aiStudioUrl, AISTUDIO_URL);
     }
 
 }
